The viewer tests read each canvas back from the screen, yet the surface viewer test opens all four viewers before checking any of them. If the windows land on top of one another, each check captures whatever window is in front. Since all four share the same background colour, a check can pass on another viewer's pixels or fail because of them. A failed assertion also leaves windows open, which can cover the canvas of a test that runs later. Each window should be checked alone, visible, and always closed afterwards.

Both viewer tests decide what is drawn by taking a screen capture. `canvasImage` asks a `Robot` for the pixels inside the canvas's on-screen rectangle. It therefore sees whatever lies at that spot on the screen, not what the canvas itself rendered. Everything in `drawn` and in the slider check depends on that rectangle showing the window under test and nothing else.

`surfaceViewersDrawTheirGeometry` breaks that assumption. It calls `Bowl.main`, `Moebius.main`, `NestedBowls.main` and `Sin.main` one after another, then loops over the four titles and checks each frame. While the "Bowl" frame is checked, the other three are still open. If the viewers place their windows at the same spot, as is probable for small demo programs, the Bowl canvas rectangle shows the window that came up last, probably "Sine".

Take the Bowl pass as the example. Today `drawn(frame, ControlledUniverse.plum)` samples the Bowl rectangle, finds plum pixels and a figure in front of them, and returns. Those pixels may well belong to the Sine window, so the check says nothing about Bowl. The tree checks are not affected, because they read the frame's own `JTree`. Only the pixel checks are.

Now the failing side. Suppose the Moebius assertion `assertEquals(2, model.getChildCount(figure))` fails. The loop stops at once, and `frame.dispose()` is never reached for Moebius. The Bowl frame is already gone, but Moebius, Nested Bowls and Sine all stay on screen. The transform test has the same weakness: its `frame.dispose()` is the last statement, so any failed assertion before it leaves "Transform Demo" open.

JUnit 4 does not fix the order of test methods. A leftover window from one test can therefore sit over the canvas that the next test captures. That turns one real failure into a second, misleading one, or into a spurious pass.

The fix has three parts. First, open one viewer at a time. Second, close every frame in a `finally` block. Third, bring the frame to the front before capturing its canvas.

For the surface viewers, the test keeps calling the four `main` methods itself. Each call is now followed directly by a check of that viewer, in a new `checkViewer(String title)`. That method finds the frame by title, runs the same tree, slider and `drawn` checks inside `try`, and disposes the frame in `finally`. Bowl is then checked with only Bowl open, and Moebius is opened only after Bowl is closed.

I chose not to hand `main` in as a `Runnable` lambda. I don't know whether those `main` methods declare checked exceptions, and if they do, a lambda would not compile. Calling them directly in the test method, which already `throws Exception`, is safe whatever they declare.

The body of the old loop sits at the same indentation inside the new `try` as it did inside the `for`. Those lines therefore stay untouched. The title strings "Bowl", "Moebius", "Nested Bowls" and "Sine" are exactly the ones the loop used, so every assertion still checks the same thing.

For the transform demo I take the same route. The test still constructs `CalvoVio` and looks up the frame. It then calls a new `checkTransformDemo(Frame frame)` inside `try` and disposes the frame in `finally`. The existing body moves into that method unchanged, apart from dropping its trailing `frame.dispose()`.

The alternative was to wrap the whole body in `try` inline. That would reindent some thirty lines that do not change, and it would bury the real change. The helper keeps the assertions exactly as they are. Every tab name, tree lookup, the `drawn` wait and the slider comparison stay in the same order.

Sequential opening does not stop every overlap. A window from another program, or one that has not yet risen, can still lie on top. So `canvasImage` now calls `frame.toFront()` before it captures. On some platforms `toFront` takes effect only later, but `drawn` already retries up to 100 times with 100 ms between tries, and each retry calls `canvasImage` again. A late raise is therefore picked up on a later try.

In the transform test, `before` is taken right after `drawn` has succeeded, so the frame is already in front. Raising it again before each later capture is harmless and does not change the pixels being compared. No check becomes looser. The thresholds in `drawn`, the per-channel tolerance of 2 in `near`, and the 50 tries in the slider loop stay as they are. The pure geometry test, `surfaceGeometryAlternatesColoursStripByStrip`, touches no window and needs nothing.

What the tests now pin down is stronger. Each plum background and figure that `drawn` finds belongs to the viewer named in the check, because no other viewer window exists at that moment. The slider check in the transform test still requires the captured image to differ after `RotY` is set to 90. After either test, pass or fail, none of its windows remains on screen.

Some things still have to be checked. `Components.frame` should probably find the newly opened frame even though the earlier viewers' frames have been disposed; that depends on how it polls and is worth confirming. The comments are updated to say why the viewers are opened in turn and why disposal moves into `finally`.

@@ -31,6 +31,8 @@
 public class ProgramsTest {
 
 	static BufferedImage canvasImage(Frame frame) throws Exception {
+		// The pixels come from the screen, so the window under test must lie above any other.
+		frame.toFront();
 		Canvas3D canvas = Components.all(frame, Canvas3D.class).get(0);
 		return new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
 	}
@@ -90,6 +92,16 @@
 		// The constructor opens the window, which Components.frame then polls for by title.
 		new CalvoVio();
 		Frame frame = Components.frame("Transform Demo");
+		// The canvases are read back from the screen, so a window left open by a failed check
+		// could cover the canvas that a later test captures; the frame is closed whatever happens.
+		try {
+			checkTransformDemo(frame);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	static void checkTransformDemo(Frame frame) throws Exception {
 		JTabbedPane tabs = Components.all(frame, JTabbedPane.class).get(0);
 		String[] titles = new String[tabs.getTabCount()];
 		for (int i = 0; i < titles.length; i++)
@@ -117,7 +129,6 @@
 		for (int tries = 0; tries < 50 && same(before, canvasImage(frame)); tries++)
 			Thread.sleep(100);
 		assertFalse(same(before, canvasImage(frame)));
-		frame.dispose();
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
@@ -126,12 +137,22 @@
 
 	@Test
 	public void surfaceViewersDrawTheirGeometry() throws Exception {
+		// Each viewer opens only after the one before is closed: the canvases are read back from
+		// the screen, and a window opened on top would hide the one under test.
 		Bowl.main(null);
+		checkViewer("Bowl");
 		Moebius.main(null);
+		checkViewer("Moebius");
 		NestedBowls.main(null);
+		checkViewer("Nested Bowls");
 		Sin.main(null);
-		for (String title : new String[] { "Bowl", "Moebius", "Nested Bowls", "Sine" }) {
-			Frame frame = Components.frame(title);
+		checkViewer("Sine");
+	}
+
+	// Checks the open viewer with the given title and closes it, even when a check fails.
+	static void checkViewer(String title) throws Exception {
+		Frame frame = Components.frame(title);
+		try {
 			TreeModel model = Components.all(frame, JTree.class).get(0).getModel();
 			Object figure = find(model, find(model, find(model, model.getRoot(),
 					"CombinedControls"), "Figure and axes"), title);
@@ -139,6 +160,7 @@
 			assertEquals(2, model.getChildCount(figure));
 			assertEquals(1, Components.sliders(frame, "RotX").size());
 			drawn(frame, ControlledUniverse.plum);
+		} finally {
 			frame.dispose();
 		}
 	}
